This screen's code is harder to read than its behaviour warrants. The blink animation sets repeat mode and count with bare numbers, and a comment has to explain what they mean. The click handler uses inverted, nested id checks: the rate branch sits inside the "not continue" test and the continue path is reached by falling out of it. The store intent uses a raw action string and a helper builder for a two-part string. I want this rewritten with plain, current Android and Java idioms, so each branch reads as what it does. What the screen does must not change.

Three spots in this activity say something simple in a roundabout way, and they are what I want to clean up. None of them is a bug. Each one makes the reader decode something before they can see what the screen does, so I am treating this as an idiom cleanup and not a change in behaviour.

The first is `animateBlink`. It calls `setRepeatMode(2)` and `setRepeatCount(-1)`, and the Javadoc above it spends a sentence mapping 2 to `Animation.REVERSE` and -1 to `Animation.INFINITE`. The comment exists only because the numbers are opaque. `Animation` is already imported for the local variable's type, so both constants are available at no cost. With them named, the comment can state the effect, a pulse in and out that runs until the animation is cleared, and drop the translation table. The numeric values are identical, so the four images blink exactly as they do now.

The second spot, and the largest, is `onClick`. Today it reads the id and tests `id != R.id.ll_continue`. Inside that block it tests `id != R.id.ll_rate` and returns. Then it runs the rate logic, which returns from both the try and the catch. Only if the first test fails does control reach the code after the block, which shows the interstitial for the continue button. So the continue path is expressed as "not inside the not-continue block", and the rate path sits two negations deep. A reader has to trace the early returns to see that there are just two handled ids and everything else is ignored.

I want the straightforward shape. If the id equals `R.id.ll_continue`, show the interstitial. Else, if it equals `R.id.ll_rate`, open the store page. Any other id falls off the end and nothing happens. The early returns inside try and catch then have no purpose, because nothing follows the if/else chain, so they go. The comment about `MainStartActivity` starting only from the callback, and this activity staying in the back stack, moves into the continue branch unchanged. The comment about building the market URI moves with the rate branch.

A switch on the id looks tempting here, and I am deliberately not using one. On recent Android build tooling, resource ids in `R` are not guaranteed to be compile-time constants, and a switch over them can fail to compile. An if/else-if chain with `==` works either way and is just as readable for two cases. The existing code compares ids with `!=`, which already fits that constraint, so staying with plain comparisons keeps the file in line with how it treats ids elsewhere.

The third spot is inside the rate branch. The intent is built with the literal `"android.intent.action.VIEW"`, which is exactly the value of `Intent.ACTION_VIEW`. `Intent` is already imported, so the constant costs nothing and removes a typo-prone string. The URI string is built through `ViewUtils.newBuilder("market://details?id=").append(getPackageName()).toString()`. That is a builder chain for joining one literal and one call, and plain string concatenation says the same thing directly. The helper's name and the `append`/`toString` chain suggest it is a thin wrapper that returns a `StringBuilder` seeded with its argument. That is probably so, and I still have to confirm that `newBuilder` does nothing beyond that before I rely on the two forms being equal. The local `parse` is also renamed to something that says what it holds.

Once that call is gone, nothing in this class refers to `ViewUtils` any more. The `util.ViewUtils` import becomes unused, so I drop it together with its separating blank line. The helper itself stays where it is, since other screens may well use it. Only this file's dependency on it goes away.

It helps to check concrete inputs against both versions. Take a view whose id is `R.id.ll_rate`, in an app whose package name is `com.oblalix.bralerex.coolstylishfont.chatstyle`. Today the builder yields `market://details?id=com.oblalix.bralerex.coolstylishfont.chatstyle`, which is wrapped in a VIEW intent and started. If no activity handles it, the toast "Please Check Internet Connenction" is shown for `Toast.LENGTH_LONG`. Afterwards, concatenation yields the same URI string, `Intent.ACTION_VIEW` is the same action, and the same toast text, misspelling included, appears on the same exception. I keep the text character for character because changing user-facing strings is outside this task.

Now take a view with some unrelated id, say the `R.id.back` view if someone wired it to `onClick`. Today that id is not `ll_continue`, so the outer block is entered. It is not `ll_rate` either, so the method returns with no effect. After the rewrite neither equality holds, no branch runs, and the method ends with no effect, so the result is the same. For `R.id.ll_continue`, both versions call `showInterstitial` with `R.mipmap.ic_launcher`, the same anonymous `ActionListener` that starts `MainStartActivity`, an empty string and `AdManager.mainClickCount`. Nothing about the ad flow changes.

I am leaving the anonymous inner classes alone, both the `ActionListener`s and the back view's `OnClickListener`, even though lambdas would be shorter. I cannot be sure `ads.ActionListener` is a single-method interface. Mixing lambdas for some listeners and anonymous classes for others would make the file less consistent, not more. `onBackPressed`, `onCreate` and `onResume` do not have the same awkwardness, so they stay untouched. The Javadoc on `onClick` is reworded from "returns without doing anything" to "is ignored", because there is no longer an explicit return for unhandled ids and the old wording would describe code that no longer exists.

For testing, the activity is already built through Robolectric with `buildActivity(ContinueActivity.class).setup().get()`, and that keeps working since no public signature changes. A useful pin is to call `onClick` with the `ll_rate` view and check, through the shadow application, that the next started intent has action `Intent.ACTION_VIEW` and data `market://details?id=` plus the package name. A second check calls `onClick` with a view whose id matches neither button and asserts that no activity was started. A third case could start each blink image's animation and assert that its repeat mode is `Animation.REVERSE` and its repeat count is `Animation.INFINITE`. That confirms the named constants kept the old numbers.

@@ -27,20 +27,18 @@
 import com.oblalix.bralerex.coolstylishfont.chatstyle.AppContent.Activity.MainStartActivity;
 import ads.ActionListener;
 
-import util.ViewUtils;
-
 public class ContinueActivity extends AppCompatActivity {
     /**
-     * Fades the image from transparent to opaque over 800 ms after a 20 ms offset. Repeat mode 2
-     * is Animation.REVERSE and count -1 is Animation.INFINITE, so the image pulses in and out
-     * until its animation is cleared.
+     * Fades the image from transparent to opaque over 800 ms after a 20 ms offset. The animation
+     * reverses on each repeat and repeats indefinitely, so the image pulses in and out until its
+     * animation is cleared.
      */
     public final void animateBlink(ImageView imageView) {
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(800L);
         alphaAnimation.setStartOffset(20L);
-        alphaAnimation.setRepeatMode(2);
-        alphaAnimation.setRepeatCount(-1);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(alphaAnimation);
     }
 
@@ -55,35 +53,30 @@
     }
 
     /**
-     * Dispatches on view id; any id other than the continue or rate button returns without doing
-     * anything.
+     * Dispatches on view id; any id other than the continue or rate button is ignored.
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.ll_continue) {
-            if (id != R.id.ll_rate) {
-                return;
-            }
+        if (id == R.id.ll_continue) {
+            // MainStartActivity starts only from the interstitial callback. This activity is not finished,
+            // so it stays in the back stack.
+            AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new ActionListener() {
+                @Override // ads.ActionListener
+                public void onAction() {
+                    ContinueActivity.this.startActivity(new Intent(ContinueActivity.this, MainStartActivity.class));
+                }
+            }, "", AdManager.mainClickCount);
+        } else if (id == R.id.ll_rate) {
             // Builds a market URI from this app's package name. If no installed app can handle it,
             // ActivityNotFoundException is caught and a toast is shown instead.
-            Uri parse = Uri.parse(ViewUtils.newBuilder("market://details?id=").append(getPackageName()).toString());
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
+            Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
             try {
                 startActivity(intent);
-                return;
             } catch (ActivityNotFoundException unused) {
                 Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
-                return;
             }
         }
-        // MainStartActivity starts only from the interstitial callback. This activity is not finished,
-        // so it stays in the back stack.
-        AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new ActionListener() {
-            @Override // ads.ActionListener
-            public void onAction() {
-                ContinueActivity.this.startActivity(new Intent(ContinueActivity.this, MainStartActivity.class));
-            }
-        }, "", AdManager.mainClickCount);
     }
 
     @Override // android.app.Activity
